Hidden (GONE) pages break paging. The layout already gives a gone child no slot, and the next visible child slides into its place. Everything else still treats a page number as "child index times width". Once a child in the middle is hidden, several things go wrong. Snapping to a later page scrolls to an empty area. A drag that settles on a page reports the wrong page number. A swipe can land on a hidden page.

Page numbers should stay child indices, so callers keep addressing children as before. Scrolling should land on where each child actually sits. Hidden children should be skipped, both when snapping and when settling after a drag or swipe. After a resize, a current page that is hidden should give way to a visible one.

The layout puts its children in a row. In onLayout a running x advances only for children whose visibility is not GONE, so a gone child takes no horizontal space and the following visible child is placed where the gone one would have been. The comment there says exactly that. Every other place that turns a page number into a scroll offset ignores it. setToScreen scrolls to _curScreen * getWidth(), snapToScreen computes dx from _curScreen * getWidth(), and the size-change branch of onLayout uses _curScreen * (r - l). clamp bounds only against getChildCount(), which counts gone children too. So the page index is a child index, but the offset assumes every child up to it occupies a slot.

A concrete case shows the damage. Take three children, the middle one GONE, and a width of 480. The layout places child 0 at 0 and child 2 at 480; nothing sits at 960. Today snapToScreen(2) computes dx = 2 * 480 - scrollX and slides to 960, which is blank. A drag that ends at scrollX 250 with little speed reaches the nearest-page branch, where (250 + 240) / 480 = 1. snapToScreen(1) then slides to 480. That shows child 2, yet _curScreen becomes 1 and observers are told page 1, the gone child. The next fast left swipe asks for page 2 and slides to the empty 960.

I want to keep the meaning of the page number as a child index. StockView calls snapToScreen(id) with what is probably a tab id matching child positions. VipPrivilegeView restores a saved CurrentPage with setToScreen. SecretaryCheckOtherPlayer steps with getCurScreen() plus or minus one. The recharge test asserts getCurScreen() values of 1 and 2. Renumbering pages to count only visible children would silently shift all of those whenever anything is hidden. So the fix belongs at the translation between index and position. A child's offset is its slot times the width, and its slot is the number of visible children before it.

I could read the offset from getChildAt(_curScreen).getLeft() instead of counting. That only works after a layout pass and gives a stale answer right after a child's visibility changes, until onLayout has placed the children again. Counting visible children needs no layout state, and it matches how onLayout advances x, since every page is measured with the layout's own width spec. So I add a small slotOf(screen) that counts children before screen that are not GONE. setToScreen, snapToScreen and the size-change branch multiply that slot by the width instead of the raw index.

The nearest-page choice goes the other way, from a position to a child. (scrollX + width / 2) / width gives a slot. A screenAtSlot(slot) then walks the children and returns the visible one at that slot. A slot below zero gives the first visible child, and a slot past the end gives the last visible child. With no visible child at all it returns 0. Negative slots can occur only after dragging left of the first page, and Java's truncation toward zero already turns a small negative sum into 0. The clamping in screenAtSlot covers any remaining case. In the example above, slot 1 now maps to child 2, so the snap lands at 480 and reports page 2.

The remaining problem is an index that names a gone child. A caller can pass one, a fling can produce one as _curScreen ± 1, and the current page can itself become hidden. clamp is the single funnel for all of these, since both setToScreen and snapToScreen go through it. So clamp first bounds the index as before. If the child there is visible, it returns it. Otherwise it looks for the nearest visible child, starting in the direction of travel from _curScreen: forward if the requested index is at or past the current page, backward if it is before it. If nothing turns up that way, it looks the other way. If every child is gone, it keeps the bounded index, because there is nothing better to offer. With no children at all the bounded index is 0, isPage rejects it because the index is out of range, both searches fail, and 0 comes back as the existing comment promises.

Searching in the direction of travel is what makes the fling and the step callers behave. With children 0, 1 (gone) and 2 and the current page 2, a fast right swipe asks for 1. Since 1 is before 2, the search goes backward and finds 0, so the swipe really goes back one visible page. From page 0 a left swipe or getCurScreen()+1 asks for 1, the forward search finds 2, and the page advances. Because clamp handles this, the fling branches can keep calling snapToScreen(_curScreen - 1) and snapToScreen(_curScreen + 1) unchanged. Only their comment needs a word about hidden pages.

The edges stay as they are. On page 0 a right swipe asks for -1, which bounds to 0, and 0 is visible, so the layout stays put as it does today. If child 0 is gone and the current page is 1, asking for 0 bounds to a gone child. The backward search from 0 finds nothing, the forward search finds 1, and the page stays at 1 instead of sliding toward a hidden child.

In onLayout's size-change branch I also pass _curScreen through clamp before computing the offset. If the current page was hidden, or children were removed so the index is past the end, the resize settles on a visible page rather than aligning to a slot that belongs to another child. Because the requested index equals _curScreen, the forward search runs first. That picks the child that actually slid into the hidden one's slot, which is what the user already sees. It falls back to the previous visible child when the hidden page was the last. This reassignment is silent, like setToScreen, and sends no notification. A caller that reads getCurScreen() after a resize in that situation gets the visible page instead of the hidden index, which is the point. Realigning when visibility changes without a size change is a separate matter that I leave as it is. In that case onLayout is not told changed, and scrolling there could fight a running snap.

For every layout without gone children nothing moves. slotOf(i) equals i for any in-range index, screenAtSlot(s) equals the bounded s, and clamp returns the bounded index at its first check. The existing examples in the comments still hold. Scrolling from 100 to page 1 at width 480 is still a dx of 380 over 760 ms. With width 480 and scrollX 250 the nearest page is still 1. So every caller that passes the indices it passes today gets the same scroll and the same notification 36874 with the same page.

The helpers are small loops over getChildCount(), which for a handful of pages costs nothing next to a layout pass. I keep isPage separate so the range check and the GONE check are written once. I avoid the name isShown because View already has a no-argument isShown with another meaning. nextPage returns -1 when it runs off either end, which clamp treats as not found.

A test should pin down a few things with three children, the middle one GONE, and width 480. snapToScreen(2) from page 0 should report page 2 and end at scrollX 480. snapToScreen(1) from page 0 should resolve to 2, and from page 2 it should resolve to 0. A release at scrollX 250 without speed should settle on page 2. A right fling on page 0 and a left fling on the last page should stay put. A layout with no gone children should give exactly today's indices and offsets, so the existing assertions of 1 and 2 in the recharge test keep passing.

I also update the file header and the class comment. They describe each page as a screen in a row, and they should now say that page numbers are child indices and that hidden children are passed over. snapToScreen's comment gains the same note about a hidden target, so no comment claims index times width any more.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out in a row, each as wide as the layout, and scrolls horizontally between
- * them. Touch moves drag the content; on release the page is chosen from the finger's speed or
+ * them. A page number is a child index; gone children take no slot, so a page sits after the
+ * visible children before it, and a gone page is passed over for the nearest visible one.
+ * Touch moves drag the content; on release the page is chosen from the finger's speed or
  * from the nearest page, and a Scroller animates there while computeScroll steps it each frame.
  * _curScreen holds the page across layouts, so a resize keeps the same page in view. Each snap
  * broadcasts the new page through the client, while setToScreen jumps silently.
@@ -19,7 +21,7 @@
 
 /**
  * Pages side by side, one screen (the layout's width) each; a swipe turns to the next or the
- * previous page, unless swiping is switched off.
+ * previous visible page, unless swiping is switched off. Hidden (gone) pages are skipped.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -52,16 +54,20 @@
 		_canFling = canFling;
 	}
 
-	/** Turns to page whichScreen at once. */
+	/** Turns to page whichScreen at once; a gone page gives way to the nearest visible one. */
 	public void setToScreen(int whichScreen) {
 		_curScreen = clamp(whichScreen);
-		scrollTo(_curScreen * getWidth(), 0);
-	}
-
-	/** Slides to page whichScreen; the screens open hear of it as event 36874 with the page. */
+		scrollTo(slotOf(_curScreen) * getWidth(), 0);
+	}
+
+	/**
+	 * Slides to page whichScreen; the screens open hear of it as event 36874 with the page. A gone
+	 * page gives way to the nearest visible one, and that one is the page reported.
+	 */
 	public void snapToScreen(int whichScreen) {
 		_curScreen = clamp(whichScreen);
-		int dx = _curScreen * getWidth() - getScrollX();
+		// The target is the page's slot, which counts only the visible children before it.
+		int dx = slotOf(_curScreen) * getWidth() - getScrollX();
 		// The duration is twice the distance in milliseconds: from scrollX 100 to page 1 at width
 		// 480, dx is 380 and the slide takes 760 ms.
 		_scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
@@ -72,7 +78,65 @@
 	private int clamp(int screen) {
 		// Keeps the index within the children: with 3 children, -1 becomes 0 and 5 becomes 2; with
 		// no children the result is 0.
-		return Math.max(0, Math.min(screen, getChildCount() - 1));
+		int bounded = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (isPage(bounded)) {
+			return bounded;
+		}
+		// A gone child has no slot, so the nearest visible child stands in, looked for first in the
+		// direction of travel from the current page: with children 0, 1 (gone) and 2, 1 becomes 2
+		// when coming from page 0 and 0 when coming from page 2.
+		int direction = bounded >= _curScreen ? 1 : -1;
+		int found = nextPage(bounded, direction);
+		if (found < 0) {
+			found = nextPage(bounded, -direction);
+		}
+		// With every child gone there is nothing to show, and the bounded index is kept.
+		return found < 0 ? bounded : found;
+	}
+
+	/** Whether index names a child that takes a slot, that is one that is not gone. */
+	private boolean isPage(int index) {
+		return index >= 0 && index < getChildCount() && getChildAt(index).getVisibility() != GONE;
+	}
+
+	/** The first visible child past from in direction (1 or -1), or -1 when there is none. */
+	private int nextPage(int from, int direction) {
+		for (int i = from + direction; i >= 0 && i < getChildCount(); i += direction) {
+			if (isPage(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The slot page screen is laid out in: the number of visible children before it. */
+	private int slotOf(int screen) {
+		int slot = 0;
+		for (int i = 0; i < screen && i < getChildCount(); i++) {
+			if (isPage(i)) {
+				slot++;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * The child laid out in slot; a slot before the first gives the first visible child, one past
+	 * the last gives the last visible child, and with no visible child the result is 0.
+	 */
+	private int screenAtSlot(int slot) {
+		int last = 0;
+		int seen = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isPage(i)) {
+				if (seen >= slot) {
+					return i;
+				}
+				last = i;
+				seen++;
+			}
+		}
+		return last;
 	}
 
 	@Override
@@ -98,8 +162,10 @@
 		}
 		if (changed) {
 			// After a size change the offset is recomputed from the new width so the current page
-			// stays aligned.
-			scrollTo(_curScreen * (r - l), 0);
+			// stays aligned. A current page that is gone or past the end gives way to a visible
+			// one first, so the offset belongs to the page that is reported.
+			_curScreen = clamp(_curScreen);
+			scrollTo(slotOf(_curScreen) * (r - l), 0);
 		}
 	}
 
@@ -154,15 +220,17 @@
 			_velocity.computeCurrentVelocity(1000);
 			float vx = _velocity.getXVelocity();
 			// Positive velocity is a swipe to the right, which goes back a page; a fast swipe to
-			// the left goes forward.
+			// the left goes forward. A gone neighbour is passed over for the next visible page in
+			// the same direction.
 			if (vx > SNAP_VELOCITY) {
 				snapToScreen(_curScreen - 1);
 			} else if (vx < -SNAP_VELOCITY) {
 				snapToScreen(_curScreen + 1);
 			} else {
 				// Otherwise the nearest page wins: with width 480 and scrollX 250, (250 + 240) /
-				// 480 = 1. Math.max keeps a zero width from dividing by zero.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+				// 480 = 1. Math.max keeps a zero width from dividing by zero. That is a slot, and
+				// the page is the child laid out there: with child 1 gone, slot 1 is child 2.
+				snapToScreen(screenAtSlot((getScrollX() + getWidth() / 2) / Math.max(1, getWidth())));
 			}
 			// The tracker is released on each up or cancel and obtained anew on the next touch.
 			_velocity.recycle();
